The passport details sheet always offers deletion: every caller gets the delete row and the confirmation dialog behind it, even when the passport on screen may be edited but should not be removed. Callers need a way to say that deletion is not on offer. The sheet should then show neither the delete row nor its dialog, and leave no stray gap where the row was. If deletion is withdrawn while the dialog is open, the dialog must go, and it must not reopen by itself if deletion is offered again. Existing callers should see no difference.

The sheet draws its delete part without any condition. StatefulDialog, the spacer of 8, and the IconLabel with the delete_passport_details string come one after another, and nothing among them asks whether deletion makes sense for this passport. The only thing a caller can influence is deletePassport itself, the action that runs on confirmation.

That leaves a caller with poor choices. It can pass a deletePassport that does nothing, but then the user still taps the row, reads the confirmation and confirms, and nothing happens. A row that leads nowhere is worse than no row. The sheet has to know, so the choice belongs in its arguments, as a plain boolean called canDelete placed next to the action it governs.

The existing five-argument signature has to keep working. The passport details screen calls it with the sheet state, the edit-mode state, the delete action, a composer and (flags & 896) | 56. I keep that form as a thin overload that passes true, so the screen compiles as it stands and still gets its delete row. Replacing the signature outright would force a change on a caller that wants nothing new.

I considered making deletePassport nullable and treating null as "not offered". The function checks that argument with jo.k_2.f alongside the other two, so null is plainly not a legal value today. Giving it a meaning would turn a caught mistake into a silently missing row. A separate boolean says what it means, and the action stays required even when it cannot be reached.

The new argument also has to take part in the change flags, which is the easiest part to get wrong. deletePassport uses mask 896 and gives 256 or 128, so the next three bits are mask 7168, giving 2048 when composerImpl.K reports a change and 1024 when it does not. The skip test must grow with them, from mask 731 and target 146 to mask 5851 and target 1170.

Leaving the skip test alone would produce a real bug. Suppose only canDelete changes, so dirty is 2 | 16 | 128 | 2048, which is 2194. Under the present test, 2194 & 731 is 146, the XOR gives 0, and with composerImpl.C() true the body is skipped, so the old row stays on screen. Under the new test, 2194 & 5851 is 146, the XOR with 1170 gives 1024, and the body runs. With nothing changed, dirty is 1170 and the body can still be skipped.

The overload passes changed | 3072, which fills the lower two of the three new bits. Mask 5851 keeps only 1024 of those, so a constant true reads as unchanged. Take the screen's call with 128 in the delete action's bits: changed is 184, and today 184 & 731 is 152, whose XOR with 146 is 10, so the body runs. With the new flags the value is 3256, masked to 1176, and the XOR with 1170 is again 10. The existing path makes the same decision as before.

In the body I put the dialog call, the middle spacer and the delete row inside one condition. The spacer belongs there because it only separates the delete row from what comes before it; left outside, it would add 8 to the closing space of the sheet. The closing Spacer.vertical(padding, ...) stays outside, so the sheet keeps its bottom margin either way.

The condition sits inside its own composerImpl.f and composerImpl.W(false) pair, the bracketing this function already uses around the remembered dialog flow. The pair is opened and closed on every pass, whichever way canDelete points. What varies is therefore confined to one group, and the calls that follow it keep their place. Opening the group only when the row is drawn would make the surrounding structure vary instead.

The dialog flag needs care too. It is a MutableStateFlow created once, when the slot is empty, and DeleteButtonAction sets it to true. If I only hid the dialog, a caller switching canDelete from true to false with the dialog open would make it vanish, but the flow would still hold true. Switching back would then hand that flow to StatefulDialog, and a delete confirmation would most likely appear that nobody had asked for.

So the flow is recreated whenever canDelete changes. The sequence true, tap on delete, false, true now ends with a fresh flow holding false, and the dialog waits for a new tap. For callers of the five-argument form the value is always true, so after the first pass the same flow is kept, as it is now. I also considered writing false into the flow from an else branch, but a write to shared state while drawing is harder to reason about than a new starting value.

I deliberately leave the dialog's three string lookups and the confirm action outside the condition. They are cheap, they draw nothing, and their results go unused when deletion is off. Pulling them in would indent a much larger stretch of the function for no visible gain. The one thing that matters is that deletePassport cannot be reached from the sheet in that state, and without the dialog call nothing here hands the confirm action on.

The restart action has to carry the new value as well. It calls this function again with its captured arguments; if it kept the five-argument call, a restart would go through the overload, and a sheet told not to offer deletion would bring the row back on its next independent redraw. Passing canDelete on prevents that, and the comment that speaks of three arguments has to say four. The header comment should also explain when the delete part is left out.

A test should pin four things. The five-argument form shows the delete row, and confirming runs deletePassport once. With canDelete false, the edit row is present while the delete row and dialog are absent, also after a restart of the sheet alone. Changing only canDelete on a sheet already drawn updates it, which guards the wider mask. And opening the dialog, turning the option off and then on again leaves the row visible with no dialog showing.

@@ -6,6 +6,10 @@
  * action runs deletePassport. Both rows collapse the sheet through a coroutine scope remembered
  * here. After drawing, a restart action is registered that calls this function again with the same
  * arguments.
+ *
+ * The canDelete argument decides whether deleting is offered. When it is false, the dialog, the
+ * delete row and the spacer above that row are left out, and the sheet ends after the edit row. The
+ * overload without canDelete passes true.
  */
 package app.passport.details;
 
@@ -58,7 +62,13 @@
 import x.p_2;
 
 public final class PassportDetailsSheetKt {
-    public static final void PassportDetailsSheet(final ModalBottomSheetState modalBottomSheetState, final v1_2<Boolean> isEditModeState, final io.a_2<q_2> deletePassport, m0.k_2 composer, final int changed) {
+    // Offers deleting to callers that do not say otherwise: canDelete is passed on as true, and 3072
+    // marks it in bits 10 to 12 of changed as a value that stays the same.
+    public static final void PassportDetailsSheet(ModalBottomSheetState modalBottomSheetState, v1_2<Boolean> isEditModeState, io.a_2<q_2> deletePassport, m0.k_2 composer, int changed) {
+        PassportDetailsSheet(modalBottomSheetState, isEditModeState, deletePassport, true, composer, changed | 3072);
+    }
+
+    public static final void PassportDetailsSheet(final ModalBottomSheetState modalBottomSheetState, final v1_2<Boolean> isEditModeState, final io.a_2<q_2> deletePassport, final boolean canDelete, m0.k_2 composer, final int changed) {
         int dirty;
         jo.k_2.f(modalBottomSheetState, "modalBottomSheetState");
         jo.k_2.f(isEditModeState, "isEditModeState");
@@ -80,9 +90,14 @@
             // or 128.
             dirty |= composerImpl.n(deletePassport) ? 256 : 128;
         }
-        // Mask 731 with target 146 is the all-unchanged case: dirty 2 | 16 | 128 = 146 gives 0, so
-        // with composerImpl.C() true the whole body is skipped and only e() runs.
-        if (((dirty & 731) ^ 146) == 0 && composerImpl.C()) {
+        if ((changed & 7168) == 0) {
+            // Bits 10 to 12 go with canDelete, tested with composerImpl.K again, giving 2048 or
+            // 1024.
+            dirty |= composerImpl.K(canDelete) ? 2048 : 1024;
+        }
+        // Mask 5851 with target 1170 is the all-unchanged case: dirty 2 | 16 | 128 | 1024 = 1170
+        // gives 0, so with composerImpl.C() true the whole body is skipped and only e() runs.
+        if (((dirty & 5851) ^ 1170) == 0 && composerImpl.C()) {
             composerImpl.e();
         } else {
             // The coroutine scope is kept across passes by the same slot lookup used in
@@ -194,11 +209,14 @@
                 }
             }
             IconLabelKt.IconLabel(editModifier, editIcon, editLabel, 0L, false, t0.b_2.b(composerImpl, -9931170, new EditLabelContent()), composerImpl, 196608, 24);
-            composerImpl.f(-492369756);
-            // The dialog flag is a MutableStateFlow starting false, created once when the slot is
-            // empty; DeleteButtonAction sets it true and StatefulDialog receives the same flow.
+            composerImpl.f(1157296644);
+            // The dialog flag is a MutableStateFlow starting false, created when the slot is empty
+            // and again when canDelete changes, so a dialog that was open when deleting was
+            // withdrawn does not reopen by itself later. DeleteButtonAction sets it true and
+            // StatefulDialog receives the same flow.
+            boolean canDeleteChanged = composerImpl.K(canDelete);
             Object rememberedFlow = composerImpl.g0();
-            if (rememberedFlow == empty) {
+            if (canDeleteChanged || rememberedFlow == empty) {
                 rememberedFlow = am.f_2.c(Boolean.FALSE);
                 composerImpl.P0(rememberedFlow);
             }
@@ -229,27 +247,33 @@
                 composerImpl.P0(onConfirm);
             }
             composerImpl.W(false);
-            // Title, message and button text come from the delete_details, delete_details_msg and
-            // delete strings; only the confirm action calls deletePassport.
-            StatefulDialogKt.StatefulDialog(null, deleteDialogState, deleteTitle, deleteMessage, deleteLabel, (io.a_2) onConfirm, ((r1_2) composerImpl.r(s1_2.a_5)).b(), null, null, composerImpl, 64, 385);
-            Spacer.vertical(8, composerImpl, 6);
-            final class DeleteButtonAction extends jo.l_2 implements io.a_2 {
-                public DeleteButtonAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object A() {
-                    // The sheet collapses first, then the dialog flag turns true; nothing is
-                    // deleted here, since deletePassport runs only from onConfirm.
-                    BottomSheetActionsKt.collapseWithScope(modalBottomSheetState, scope);
-                    deleteDialogState.setValue(Boolean.TRUE);
-                    return q_2.a;
-                }
-            }
-            // The delete row shows the i0.i_2.a() icon, the delete_passport_details string and
-            // deleteButtonLabelLambda as its content.
-            IconLabelKt.IconLabel(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.f_2.c(hb_2.k(modifier), null, new DeleteButtonAction(), 7), padding, 0.0f, 2), i0.i_2.a(), e0_2.g0(au.gov.rennetia.mygovapp.R.string.delete_passport_details, composerImpl), 0L, false, PassportDetailsLambdas.deleteButtonLabelLambda, composerImpl, 196608, 24);
+            // The group is opened on every pass, whatever canDelete is, so the calls after it keep
+            // their place when the dialog and the delete row come or go.
+            composerImpl.f(-1826636417);
+            if (canDelete) {
+                // Title, message and button text come from the delete_details, delete_details_msg
+                // and delete strings; only the confirm action calls deletePassport.
+                StatefulDialogKt.StatefulDialog(null, deleteDialogState, deleteTitle, deleteMessage, deleteLabel, (io.a_2) onConfirm, ((r1_2) composerImpl.r(s1_2.a_5)).b(), null, null, composerImpl, 64, 385);
+                Spacer.vertical(8, composerImpl, 6);
+                final class DeleteButtonAction extends jo.l_2 implements io.a_2 {
+                    public DeleteButtonAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object A() {
+                        // The sheet collapses first, then the dialog flag turns true; nothing is
+                        // deleted here, since deletePassport runs only from onConfirm.
+                        BottomSheetActionsKt.collapseWithScope(modalBottomSheetState, scope);
+                        deleteDialogState.setValue(Boolean.TRUE);
+                        return q_2.a;
+                    }
+                }
+                // The delete row shows the i0.i_2.a() icon, the delete_passport_details string and
+                // deleteButtonLabelLambda as its content.
+                IconLabelKt.IconLabel(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.f_2.c(hb_2.k(modifier), null, new DeleteButtonAction(), 7), padding, 0.0f, 2), i0.i_2.a(), e0_2.g0(au.gov.rennetia.mygovapp.R.string.delete_passport_details, composerImpl), 0L, false, PassportDetailsLambdas.deleteButtonLabelLambda, composerImpl, 196608, 24);
+            }
+            composerImpl.W(false);
             Spacer.vertical(padding, composerImpl, 6);
             composerImpl.W(false);
             composerImpl.W(true);
@@ -257,7 +281,7 @@
             composerImpl.W(false);
         }
         // As in PassportDetailsScreen, a restart action calls this function again with changed | 1
-        // passed through vg_2.D, reusing all three arguments.
+        // passed through vg_2.D, reusing all four arguments.
         o2_2 restartScope = composerImpl.Z();
         if (restartScope != null) {
             final class RestartAction extends jo.l_2 implements io.p_2 {
@@ -270,7 +294,7 @@
                     m0.k_2 composer2 = (m0.k_2) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = vg_2.D(changed | 1);
-                    PassportDetailsSheetKt.PassportDetailsSheet(modalBottomSheetState, isEditModeState, deletePassport, composer2, updatedFlags);
+                    PassportDetailsSheetKt.PassportDetailsSheet(modalBottomSheetState, isEditModeState, deletePassport, canDelete, composer2, updatedFlags);
                     return q_2.a;
                 }
             }
